When a picture upload fails on the feedback screen, the user sees only a generic toast and the cause is discarded. The device log should say which upload failed, how far the run had got and what error came back, so failures can be diagnosed.

The upload failure callback receives both a client exception and a service exception and uses neither. It shows the toast 图片上传失败, sets mCurIndex to 0, clears mKeyList and dismisses mDlgUpLoading. A phone with no network and a request refused by the storage service therefore look identical, and the reset also wipes the count of pictures that had gone up. The evidence exists only at this point, so this is where it should be recorded.

I write one error entry through the platform Log class, before the toast and the reset. One entry is better than one per exception, because the key, the progress and the cause stay together. The client exception goes in as the throwable, so its stack trace is normally kept. I also put it in the message text, because Log prints no trace when an UnknownHostException is in the cause chain, which is the likely offline case. For a service exception I log only the status, error code and request id. Those identify a refusal, and its full text may carry raw response details that do not belong in a device log.

Take three pictures where the second is refused with status 403. Today the log gets nothing from this callback and mCurIndex goes from 1 to 0. With the change the entry reads uploaded=1/3, dialogShowing=true, client=null, followed by status=403 with the code and request id. If the network drops on the first picture instead, the entry has uploaded=0/3 and the client exception, with no service part.

A failure arriving after the user cancels probably finds the count already reset, so uploaded=0/3 alone would mislead. Recording whether the dialog is still showing separates that case. Either exception may be null, and the entry is still written if both are. The toast, the reset and the dismissal stay as they are. A test should pin down that the entry carries the count from before the reset, and that a null service exception causes no crash.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,22 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A failure abandons the whole run. Clicking submit again recompresses and
                 // re-uploads every picture.
+                // The log entry is written before the reset below, while mCurIndex still counts the
+                // finished uploads. After a cancel that count is already 0, so the entry also says
+                // whether the dialog was still showing.
+                String detail = "Picture upload failed, key=" + key
+                        + ", uploaded=" + mCurIndex + "/" + mImgFileList.size()
+                        + ", dialogShowing=" + mDlgUpLoading.isShowing()
+                        + ", client=" + clientExcepion;
+                if (serviceException != null) {
+                    // Only the identifying fields, not the raw response.
+                    detail += ", service status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId();
+                }
+                // The client exception is in the text as well, because Log prints no stack trace
+                // when the cause is an UnknownHostException.
+                Log.e("FeedBackActivity", detail, clientExcepion);
                 ToastUtils.showShort(mActivity, "图片上传失败");
                 mCurIndex = 0;
                 mKeyList.clear();
